Opening-hours rows in the charge station detail list do extra work on every bind. Each time a row scrolls into view, the adapter resolves the down-arrow image again and allocates a new click handler. Every expand or collapse tap resolves an arrow image again too. Binding happens constantly while the list scrolls, so this is wasted allocation on a hot path. Binding and toggling should only swap references to objects that already exist. Rows must look and expand exactly as they do today, and a recycled row without detail text must not react to taps.

Today onBindViewHolder does three things for a row with detail text. It sets both texts. It forces the collapsed state, which includes `ContextCompat.getDrawable(context, R.mipmap.ic_poi_detail_arrow_down_white)`. It installs a fresh lambda through `itemView.setOnClickListener`. The lambda captures `viewHolder` and `context` and calls `ContextCompat.getDrawable` again on every tap, for the up or the down arrow. So every bind of an expandable row costs one resource resolution, which probably yields a new Drawable object each time, plus one new listener object. Every tap costs another resolution.

onBindViewHolder is the path RecyclerView runs for every row that comes on screen. Scrolling a list of ten entries back and forth rebinds the same few holders over and over. Each pass redoes the same lookup for the same two arrow images. Only a handful of holders ever exist, so the only things that really vary per bind are the texts and the visibility.

I want each holder to pay the setup cost once. I'll move the two arrow drawables into `OpenHoursViewHolder` and load them in its constructor with the same `ContextCompat.getDrawable` calls on `context`. The inner class already reaches the adapter's `context` field. Binding and toggling then just hand the holder's own `arrowDown` or `arrowUp` to `setImageDrawable`.

The obvious alternative is to load the two drawables once in the adapter constructor and share them across all rows. That is a trap. A single Drawable instance set on several ImageViews fights over its callback and bounds: when one ImageView swaps away from it, it clears the callback the others rely on. Keeping one pair per holder avoids that. It costs two small objects per holder rather than per bind, and holder count is bounded by what fits on screen plus the recycling pool.

The click listener gets the same treatment. The holder creates one `View.OnClickListener` in a field initializer that calls a `toggle()` method on the holder. The toggle body is the same logic as today: if `detailText` is GONE, show the up arrow and make the detail VISIBLE, otherwise show the down arrow and hide it. It only uses the cached drawables. Bind still calls `itemView.setOnClickListener(viewHolder.toggleListener)` for detail rows, but it passes the same instance every time, so nothing is allocated. I keep that call in bind rather than in the constructor on purpose. A fresh holder that only ever shows detail-less rows then never gets a listener, so it stays non-clickable, as it is today.

Sharing one listener across binds needs a way for the listener to know whether the current item can expand. Checking the arrow's visibility would work, but it ties behaviour to a view property that may change for other reasons. I'll add a plain `expandable` flag on the holder instead. Bind sets it to true in the detail branch and false in the else branch, and `toggle()` returns early when it is false.

That flag also changes one behaviour, and callers would notice it. In the present code the else branch never clears the listener. A holder that first showed a detail row and is then recycled for a detail-less row keeps the old lambda. Tapping it flips `detailText` to VISIBLE with empty text and sets an up arrow on the hidden `arrowImage`, which can open blank space in the row. With the flag, that tap does nothing. I'd rather name this openly than leave a stale handler that the shared-listener design would otherwise keep alive on purpose.

While reworking bind, I'll hoist `openHoursText.setText(model.getOpenHours())` above the detail check, since both branches do it first. Order and result stay the same: the summary text is set before anything else in either case. The else branch keeps clearing `detailText` to "" and hiding both the detail and the arrow. The `model != null` guard stays, so a null element still leaves the row as it was.

One comment turns false. The `context` field says it is kept so the arrow drawables can be loaded in onBindViewHolder and in the click handler. After the change it is only used when a holder is created, so I'll reword it to say that. The comments about forcing the collapsed state on recycle and about the expanded state living only in the views stay true. I'll add a line noting that the listener is the holder's single instance.

Edge cases. `ContextCompat.getDrawable` can return null, just as today. Then `setImageDrawable(null)` clears the arrow, which is the same outcome as before, only computed once. The drawables are loaded with the adapter's `context`, the same object as before, so theming is unchanged. The adapter is only constructed with a context and a list from the charge station, and its public surface (`getOpenHours`, `getItemCount`, the constructor) stays the same. Nothing else in the program needs to change. Android's `Drawable` needs an import.

Take a concrete case: three entries, two with detail text, bound and then scrolled off and back once. Currently that is four binds of detail rows, so four down-arrow lookups and four lambdas. Expanding one row adds a fifth lookup, and collapsing it a sixth. With the change, the only lookups are two per created holder, at most six for three holders. The rebinds and taps add none, and every bind reuses the same listener. Now a second case: a holder that first showed a detail row is recycled for an entry whose detail is empty. Today a tap makes the empty `detailText` visible. Afterwards `expandable` is false and the tap is ignored, so the row stays collapsed and the arrow stays hidden.

A test should pin down several things. Binding a detail row leaves the detail GONE and the arrow VISIBLE showing the holder's own down drawable, whatever state the holder was in. One tap shows the detail with the up drawable and a second tap hides it again. Rebinding the same holder twice installs the identical listener instance. A holder rebound from a detail row to a detail-less row ignores taps, and its detail stays GONE with empty text.

@@ -8,6 +8,7 @@
 package com.talrevia.mymazda.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
      */
     private List<SDMChargeStationChargerOpenHoursModel> openHours;
     /**
-     * Kept so the arrow drawables can be loaded in onBindViewHolder and in the click handler.
+     * Kept so each view holder can load its own arrow drawables once, when it is created.
      */
     private Context context;
 
@@ -62,38 +63,31 @@
         SDMChargeStationChargerOpenHoursModel model = getOpenHours(position);
 
         if (model != null) {
+            viewHolder.openHoursText.setText(model.getOpenHours());
+
             if (!TextUtils.isEmpty(model.getDetailOpenHours())) {
-                viewHolder.openHoursText.setText(model.getOpenHours());
                 viewHolder.detailText.setText(model.getDetailOpenHours());
 
                 // Forcing the collapsed state matters because rows are recycled: without it, a row
                 // reused from an expanded item would appear open for a different entry.
                 viewHolder.detailText.setVisibility(View.GONE);
-                viewHolder.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_poi_detail_arrow_down_white));
+                viewHolder.arrowImage.setImageDrawable(viewHolder.arrowDown);
                 viewHolder.arrowImage.setVisibility(View.VISIBLE);
 
                 // The expanded state lives only in the views, not in the model, so it is lost
                 // whenever the row is rebound, for example after scrolling away and back.
-                viewHolder.itemView.setOnClickListener(view -> {
-
-                    if (viewHolder.detailText.getVisibility() == View.GONE) {
-                        // up
-                        viewHolder.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_poi_detail_arrow_up_white));
-                        viewHolder.detailText.setVisibility(View.VISIBLE);
-                    } else {
-                        // down
-                        viewHolder.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_poi_detail_arrow_down_white));
-                        viewHolder.detailText.setVisibility(View.GONE);
-                    }
-                });
+                // The listener is the holder's single instance, so installing it again allocates nothing.
+                viewHolder.expandable = true;
+                viewHolder.itemView.setOnClickListener(viewHolder.toggleListener);
             } else {
-                viewHolder.openHoursText.setText(model.getOpenHours());
                 // Cleared so a recycled row does not keep detail text from an earlier item, even
                 // though that text is hidden.
                 viewHolder.detailText.setText("");
 
                 viewHolder.detailText.setVisibility(View.GONE);
                 viewHolder.arrowImage.setVisibility(View.GONE);
+                // A listener left over from an earlier item stays installed but ignores clicks.
+                viewHolder.expandable = false;
             }
         }
     }
@@ -108,6 +102,20 @@
         final TextView openHoursText;
         final ImageView arrowImage;
         final TextView detailText;
+        /**
+         * Loaded once per holder so binding and toggling only swap references. Each holder owns its
+         * own instances, so no drawable is shared between two ImageViews.
+         */
+        final Drawable arrowDown;
+        final Drawable arrowUp;
+        /**
+         * True while the bound item has detail text; the toggle ignores clicks otherwise.
+         */
+        boolean expandable;
+        /**
+         * Created once per holder and reused on every bind.
+         */
+        final View.OnClickListener toggleListener = view -> toggle();
 
         OpenHoursViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +123,25 @@
             openHoursText = (TextView) itemView.findViewById(R.id.id_charge_station_open_hours_text);
             arrowImage = (ImageView) itemView.findViewById(R.id.id_open_hours_arrow_image);
             detailText = (TextView) itemView.findViewById(R.id.id_charge_station_open_hours_detail_text);
+
+            arrowDown = ContextCompat.getDrawable(context, R.mipmap.ic_poi_detail_arrow_down_white);
+            arrowUp = ContextCompat.getDrawable(context, R.mipmap.ic_poi_detail_arrow_up_white);
+        }
+
+        private void toggle() {
+            if (!expandable) {
+                return;
+            }
+
+            if (detailText.getVisibility() == View.GONE) {
+                // up
+                arrowImage.setImageDrawable(arrowUp);
+                detailText.setVisibility(View.VISIBLE);
+            } else {
+                // down
+                arrowImage.setImageDrawable(arrowDown);
+                detailText.setVisibility(View.GONE);
+            }
         }
 
     }
